The two checks that decide whether an argument pattern applies, one for a single option and one for a whole command line, are harder to read than their rules. Branches that end in the same answer are spelled out separately, and it is easy to miss that a blank matcher never matches a single option. Make both read as plainly as the rules, with every result unchanged.

In `matches(Option)` the real rule is short, but the code hides it under four levels of nesting. When the names agree and the matcher is not blank, an option without an argument matches only if the matcher is ".*", and an option with an argument is decided by a regular expression test on its value. The inner if/else that returns true or false merely restates the result of `ALL_MATCHING_VALUES.equals(getMatcher())`.

The blank-matcher branch is the misleading part. It returns false when the option has an argument, and when it has none, control falls through to the last line, which also returns false. The comment there, saying that the option in the match does not have a parameter, suggests that an option without an argument is accepted, yet it is not. So `hasArg()` has no influence on a blank matcher, and a differing name gives false as well. Those cases belong in one guard at the top, leaving only the two meaningful outcomes below it.

`isInCommandLine` has a smaller form of the same repetition: a blank matcher and ".*" each get a branch, and both set `l_inCommandLine` to true. One condition covers them. The two methods do disagree about a blank matcher, since the command-line check accepts it and the option check refuses it. I am tempted to pull the decision into a shared helper, but that would either have to carry the difference as a special case or quietly settle it. `ValidationRules` relies on `isInCommandLine` to enforce its rules between options, so settling it would be a change in behaviour and not a simplification. I keep the methods separate and state the blank case in a comment.

Take a pattern named "a" with matcher ".*" and an option "a" that takes no argument. Today the nested test reaches `return true`; afterwards the equality itself yields true. With matcher "start" the same option gives false both ways, and an option "a" carrying the value "start" gives true both ways through `String.matches`. With a matcher of a single space, option "a" gives false today by either route through the blank branch, and false from the guard afterwards, while a command line containing "a" still gives true.

One detail needs care: ".*" must not become an early true for options that do take an argument. Today such an option still goes through `getValue().matches(...)`, so a value containing a line break fails against ".*", and a missing value raises a `NullPointerException`. Keeping the `hasArg()` test ahead of the ".*" comparison preserves both. Tests should pin down the name mismatch, the blank matcher with and without an argument, ".*" and a specific value against an option without an argument, and a matching and a differing value. For the command line, a blank matcher and ".*" should both be accepted when the option is present.

@@ -117,33 +117,17 @@
 	 */
 	public boolean matches(Option p_option)
 	{
-		// A pattern built for the option with no value keeps ".*" as its matcher, so this
-		// blank-matcher branch is reached only when the matcher is blank.
-		if (StringUtils.equals(m_optionShortName, p_option.getOpt())) {
-			if (!StringUtils.isBlank(getMatcher())) {
-				// option in match has a parameter
-				if (!p_option.hasArg()) {
-					// this option does not have any parameter 
-					// so there cannot be a match unless ".*" allows any match
-					if (ALL_MATCHING_VALUES.equals(getMatcher())) {
-						return true;
-					} else {
-						// strict matching(no matter what script value is): no match featured here
-						return false;
-					}
-				}
-				// String.matches has to match the whole value, and the pattern's value is treated
-				// as a regular expression, not as literal text.
-				return p_option.getValue().matches(getMatcher());
-			} else {
-				// option in match does NOT have a parameter
-				if (p_option.hasArg()) {
-					// this option does have a parameter, no match
-					return false;
-				}
-			}
-		}
-		return false;
+		// A blank matcher never matches here, whether or not the option has a parameter.
+		if (!StringUtils.equals(m_optionShortName, p_option.getOpt()) || StringUtils.isBlank(getMatcher())) {
+			return false;
+		}
+		if (!p_option.hasArg()) {
+			// there is no value to check, so only ".*" allows a match
+			return ALL_MATCHING_VALUES.equals(getMatcher());
+		}
+		// String.matches has to match the whole value, and the pattern's value is treated
+		// as a regular expression, not as literal text.
+		return p_option.getValue().matches(getMatcher());
 	}
     
 	/**
@@ -166,9 +150,7 @@
         // Only the first value of the option is checked against the matcher; a blank value never
         // matches a value-specific pattern.
         if (p_commandLine.hasOption(m_optionShortName)) {
-        	if (StringUtils.isBlank(getMatcher())) {
-        		l_inCommandLine = true;
-        	} else if (ALL_MATCHING_VALUES.equals(getMatcher())) {
+        	if (StringUtils.isBlank(getMatcher()) || ALL_MATCHING_VALUES.equals(getMatcher())) {
 				l_inCommandLine = true;
 			} else {
         		String l_cmdLineValue = p_commandLine.getOptionValue(m_optionShortName);
